When an older build of the app opens a history database written by a newer schema version, opening fails and the user loses access to all saved history. The older build should open it and keep whatever saved data its own schema can hold.

The helper customises one version transition only: its header says that just onUpgrade is overridden, with opening and creation left to DaoMaster.OpenHelper. Nothing here handles a stored version higher than the one the build expects. Android's SQLiteOpenHelper treats that case separately through onDowngrade, whose default throws an SQLiteException, and the DaoMaster parent probably does not change that. The repository opens "history-db.db" through the two-argument constructor, so the failure would hit the app's real history file.

The cheapest way out would be to drop and recreate the tables, but that discards history the older schema can still hold. The upgrade step already hands the DAO classes to MigrationHelper.migrate, which probably copies the columns both sides share, and that is what moving down needs as well. So I override onDowngrade and forward to onUpgrade with the same arguments. Passing the SQLiteDatabase selects greenDAO's inherited overload, which wraps it and calls the Database version declared here, so I need no wrapper of my own and there is one migration path. I make this the standard behaviour and not a constructor option, because an option would leave the existing call failing as it does today.

Take a file at version 5 opened by a build at version 4. At present the framework calls its default onDowngrade and opening throws. With the override, onUpgrade runs with 5 and 4, and the framework then records version 4. A file at version 4 opened by a build at version 5 never reaches the new method and upgrades as before.

Values in columns that only the newer schema has are lost, and a table that only the newer schema knows is probably left in place, since the older DaoMaster has no knowledge of it. It still has to be checked how MigrationHelper treats a column the older schema requires but the newer one has dropped. A test should write rows, raise the stored version, reopen through this helper, and assert that the shared columns survive and the version matches the older schema. The header comment and the class Javadoc both need to mention the downward case.

@@ -1,12 +1,13 @@
 /*
  * A greenDAO open helper whose upgrade step hands the listed DAO classes to
  * MigrationHelper.migrate. It also passes a callback that creates and drops tables through
- * DaoMaster. Opening and initial creation are left to DaoMaster.OpenHelper, and only onUpgrade is
- * overridden.
+ * DaoMaster. Opening and initial creation are left to DaoMaster.OpenHelper. onDowngrade is
+ * overridden as well and runs the same migration, so an older build can open a newer file.
  */
 package app.history;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.history.dao.AiCartoonHistoryDao;
 import app.history.dao.CountObjectHistoryDao;
@@ -21,11 +22,21 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * 升级时通过 MigrationHelper 迁移各表
+ * 升级或降级时通过 MigrationHelper 迁移各表
  */
 public class DatabaseHelper extends DaoMaster.OpenHelper {
     public DatabaseHelper(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * 降级时执行与升级相同的迁移，仅新版本才有的列会丢失
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws here, which would make the saved history unreachable.
+        // The inherited SQLiteDatabase overload wraps db and calls the onUpgrade below.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
